A menu list always shows every row it was given, so someone looking for one entry in a long menu has to scroll through all the headings. Let the screen that owns the menu narrow it to the clickable entries whose title contains a typed text, ignoring case and surrounding spaces. Each match should stay under its type 0 heading, and headings with no matching entry should disappear; a heading's own title does not count as a match. Empty text brings the full menu back. A narrowed menu must still follow later changes to the item list, and unfiltered menus must behave as today.

At present the adapter has a single source of rows. getCount returns the size of this.items and getMenuItem indexes straight into the same list, so whatever the owner hands over is exactly what is drawn. There is no state that could say "show fewer rows", and the only way to shorten the menu is to alter the list itself, which loses the entries that were taken out.

The list is also not a private copy: the header comment says it is held as given. MenuListView creates the adapter with itself and its items, so a caller may well keep that list and change it later. Narrowing must therefore never remove anything from items. I keep items as the full menu and put the narrowed rows in a separate list, filteredItems, which is null whenever no filter is set.

Both readers then go through one small helper, getRows, which returns items when filteredItems is null and the narrowed list otherwise. Choosing null over a second reference to items matters because items is protected: a subclass that assigns a new list to it is still picked up at once in the unfiltered case, exactly as now. It also means count and lookup can never disagree about which list they describe.

The headings are what make this belong in the adapter and not in some general list helper. Type 0 rows are headings and are not enabled, so a plain title match would go wrong in two ways: matches would lose the heading that gives them meaning, and a matching heading could stand alone with nothing to tap. I walk the list once, remember the latest heading, and add it only when the first match below it turns up. A new heading replaces one still waiting, which is how an empty section vanishes. Entries placed before any heading are simply added without one.

Take a menu with the heading "Funds" (type 0), "Bond fund" (type 3), "Stock fund" (type 1), the heading "Account" (type 0) and "Password" (type 1). Today getCount gives 5 and getMenuItem(1) gives "Bond fund", whatever the user is looking for. With the filter " STOCK " the text becomes "stock", getCount gives 2, position 0 is "Funds" and position 1 is "Stock fund". With "account" only a heading contains the text, so the count is 0. That last result is deliberate: the search is for something to open, and an entry-only rule is easy to predict.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would be iterating a list that its owner may be changing on the UI thread, so I would need a copy or a lock for a menu that is probably a few dozen rows long. A direct setTitleFilter call on the UI thread is simpler and finishes before the list redraws. Building a fresh adapter around a shortened list for every keystroke would also work, but then each owner would have to repeat the heading rule and keep the two lists in step.

Later changes to the item list need care, because a narrowed copy goes stale. I rebuild it in notifyDataSetChanged, the call an owner already has to make after touching the data, and setTitleFilter itself only stores the text and makes that same call. If "Stock index" is appended under a heading while "stock" is set, it appears after the next notification. Until then the narrowed rows stay as they were, so the list view does not see its count move without being told. With no filter the override sets filteredItems to null and passes on to the superclass.

A few inputs need a defined answer. Null, empty and all-space texts clear the filter. An item with a null title never matches, so it is hidden while a filter is set and does not throw. The other point is positions: once rows are hidden, a row's position is its place among the rows shown, not its index in the owner's list. Click handling that asks the adapter for the item stays right; any handler that indexes its own list by position has to be checked before a screen turns filtering on. Nothing changes for screens that never set a filter.

Tests should pin the menu above with " STOCK ", with "account" and with a blank text that restores all 5 rows in order. Beyond that I want a case with an entry ahead of the first heading, one with a null title, one where two matches share a heading that must appear only once, and one that appends to the list while filtered and notifies. A last check should confirm that the list passed in has the same contents after filtering as before.

@@ -3,7 +3,9 @@
  * view_teji_title_label and are not enabled, and every other type uses
  * view_kfsjj_firstpage_list_item and can be clicked. The items list is held as given, or a new
  * empty list for null. getView obtains rows through ViewHolder2 with the owning MenuListView's
- * context and sets only the title text.
+ * context and sets only the title text. A title filter can narrow the rows to the clickable items
+ * whose title contains a text, each under its type 0 heading; positions then count the rows shown.
+ * The items list itself is never changed by the filter.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -23,18 +26,68 @@
 
     protected List<MenuItem2> items = null;
 
+    // Lower-case text that titles must contain, or null when no filter is set.
+    private String titleFilter = null;
+
+    // Rows left by the title filter, or null when the items list is shown as it is.
+    private List<MenuItem2> filteredItems = null;
+
     public MenuAdapter(MenuListView owner, List menuItems) {
         this.owner = owner;
         this.items = menuItems == null ? new ArrayList<MenuItem2>() : menuItems;
     }
 
     public MenuItem2 getMenuItem(int position) {
-        return this.items.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the clickable items whose title contains the text, ignoring case, each under its
+     * heading. Null or blank text shows every item again. Call this on the UI thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed since the last call, so the filtered rows are rebuilt.
+        this.filteredItems = this.titleFilter == null ? null : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuItem2> filterItems() {
+        List<MenuItem2> result = new ArrayList<MenuItem2>();
+        MenuItem2 heading = null;
+        for (MenuItem2 item : this.items) {
+            if (item.type == 0) {
+                // Held back until an item below it matches, so no heading is shown without items.
+                heading = item;
+            } else if (matchesFilter(item)) {
+                if (heading != null) {
+                    result.add(heading);
+                    heading = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MenuItem2 item) {
+        return item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter);
+    }
+
+    private List<MenuItem2> getRows() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return getRows().size();
     }
 
     @Override
